When the page toolbar or the shape button does not show up, the view gives no hint why. It says nothing when the host gets no toolbar, when settings rule out the shape button, when the controller reports a shape index the view has no icon for, or when the toolbar cannot be placed because no height is visible. Each of these should leave a readable message in the Android log with the values that decided it, so a missing control can be explained from a log alone. Repeated calls must not flood the log, and what is drawn or handled must stay the same.

The view has several quiet ways of ending up without a control, and from the outside they look the same. In `setController` the toolbar is built only under a condition on the host, and the shape button only when `shapeButtonEnabled` is set and `shapeButtonMode` is not 0. When either condition fails, the method simply carries on. In the toolbar placement, `fixedHeight <= 0` leads to a bare return. In the shape switch, the default branch turns any unexpected index into 0, exactly as the branch for 5 does, and the original number is lost.

That last case loses the most information. Suppose the controller returns 7. Today `shapeIndex` becomes 0 and nothing records that 7 was ever there, so a shape type the view was never taught is indistinguishable from one it deliberately ignores. With the new lines the value is read before it is overwritten, and the log gets "no icon for shape index 7, hiding the button". `shapeIndex` then still becomes 0 as before. Index 5 has its own branch and stays silent, which is right because it is a known value.

For the placement, take a screen height of 2000 and a view whose top is at 2100. The subtraction gives a `fixedHeight` of -100, and the present code returns without a word. The new code returns at the same point, but first writes the view height, the top on screen and the screen height. I log those three inputs and not only the result, because a zero-height view and a view below the screen edge need different fixes, and -100 or 0 alone does not tell them apart.

Frequency is the main design question. Placement probably runs on each layout and the shape switch probably on each repositioning of the button, so an unconditional message would bury everything else. I considered guarding the calls with a log-level check, but then the messages would be absent by default, exactly when someone needs them. Remembering what has already been reported is cheap. `toolBarUnplaced` lets the warning through once when placement starts failing, and once placement works again a single info line gives the new visible height and clears the flag. A 500 px height after the -100 case therefore produces one line, and later successful layouts produce none.

For the shape index I keep the last reported value, not a plain flag, so that a different unknown index is still announced. Starting it at 0 is safe because 0 has its own branch and cannot reach the default one. The consequence is that 7 followed by 7 logs once, while 7, 8, 7 logs three times. That is acceptable, since a set of seen values would be more machinery than this deserves. Whether the controller uses some negative number to mean "no shape" still has to be checked; if it does, that number deserves its own branch later, and until then it costs one line per change.

In `setController` no such memory is needed. `PageController` calls it from its constructor, so the messages come out once for each controller. I split the toolbar case in two: an `ENInkControl` host with the toolbar switched off is a configuration matter, while a host of another type is a wiring matter, and that message names the class. `host` may be null there, since `instanceof` tolerates it, so the message handles null as well and does not introduce a failure. For the shape button I print both settings, because either one can rule it out. These are info level, as a host without a toolbar may be entirely intended.

Nothing else has to move. The conditions, the early return and the assignment to 0 remain as they are, and the additions are a log import, a tag and two private fields, so no caller sees anything but log output.

A test should pin down the counts as much as the texts: the same unknown index twice gives one warning, a second different one gives another, and index 5 gives none. Two placements without visible height followed by two normal ones should give one warning and one info line. For `setController`, a null host must log and not throw, and a host with the toolbar enabled must log nothing about the toolbar.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +39,13 @@
 
 public class PageView extends View implements ToolBarListener
 {
+  private static final String TAG = "PageView";
+
+  // Last shape index logged as unknown. 0 is a known index, so here it means none so far.
+  private int reportedShapeIndex = 0;
+  // True while the toolbar cannot be placed because the view has no visible height.
+  private boolean toolBarUnplaced = false;
+
   PageController controller;
   ENInkToolBar toolBar;
   IconButton iconButton = null;
@@ -107,6 +115,12 @@
         shapeId = R.drawable.shape_trinagle_bg_black;
         break;
       default:
+        // logged once per value, not on every call
+        if (reportedShapeIndex != shapeIndex)
+        {
+          reportedShapeIndex = shapeIndex;
+          Log.w(TAG, "positionButton: no icon for shape index " + shapeIndex + ", hiding the button");
+        }
         shapeIndex = 0;
         break;
     }
@@ -269,7 +283,19 @@
     }
     if (fixedHeight <= 0)
     {
+      // Layout can repeat in this state, so only the first failure is logged.
+      if (!toolBarUnplaced)
+      {
+        toolBarUnplaced = true;
+        Log.w(TAG, "updateToolBarBounds: no visible height, toolbar not placed; view height " + getHeight()
+            + ", top on screen " + point[1] + ", screen height " + screenHeight);
+      }
       return;
+    }
+    if (toolBarUnplaced)
+    {
+      toolBarUnplaced = false;
+      Log.i(TAG, "updateToolBarBounds: visible height is now " + fixedHeight + ", placing toolbar");
     }
     // negative tops are measured from the bottom of the visible area
     for (Rect rect : rectMap.values())
@@ -397,6 +423,11 @@
     // The toolbar exists only for an ENInkControl host with the toolbar enabled.
     if (host instanceof  ENInkControl && ((ENInkControl) host).toolBarEnabled) {
       this.toolBar = new ENInkToolBar(this.controller, this, this);
+    } else if (host instanceof ENInkControl) {
+      Log.i(TAG, "setController: no toolbar, it is disabled on the host");
+    } else {
+      Log.i(TAG, "setController: no toolbar for host of type "
+          + (host == null ? "null" : host.getClass().getName()));
     }
 
     InkSettings settings = this.controller.settings;
@@ -405,6 +436,9 @@
       this.iconButton = new IconButton(1, 786432);
       this.iconButton.setAlpha(64);
       this.iconButton.setVisible(false);
+    } else {
+      Log.i(TAG, "setController: no shape button, enabled " + settings.shapeButtonEnabled
+          + ", mode " + settings.shapeButtonMode);
     }
   }
 }
